The value area of a configuration item can mix old and new content when it is updated more than once. A JSON tree stays on screen after the item switches to text or to a check result, a second JSON value piles up below the first, and a check row remains visible next to JSON. Copying a check result also yields "true" or "false" instead of the message the user reads. The item should always display only the content set last, and copying a check result should give its message. Text and JSON should copy as they do today.

ConfigInfoItemView has three setters for its value area, and each one handles visibility on its own. setText shows textView and hides checkLayout, and setCheckState does the opposite. setJson makes textView visible and blanks it, then adds a JsonView to contentLayout. Each setter also writes its argument into value, which is typed Any? and which the copy button turns into a string.

The display problem comes from setJson creating a view that nothing else knows about. The JsonView is a local variable, so once setJson returns, no field refers to it. Neither setText nor setCheckState removes it, and the next setJson simply adds another one. The class therefore behaves correctly only when an item receives JSON at most once and nothing after it.

There is a second gap in the same method: setJson never touches checkLayout. Suppose an item calls setCheckState(false, "timeout") and then setJson with {"a":1}. Today checkLayout is still visible with the red "timeout" message, textView becomes visible and blank, and the tree is added as well. The user sees a failure and a value together, although only the value is current. With the new code checkLayout is GONE, and only the blank textView and the tree remain.

The stacking case is just as concrete. Calling setJson with {"a":1} and then with {"b":2} leaves two JsonView children in contentLayout today, while value holds only the second object, so the screen shows two trees and the clipboard receives {"b":2}. Calling setText("off") after that shows "off" together with both trees. Under the new code the second setJson call removes the first tree before it adds its own, and setText("off") leaves only the text. The screen and the clipboard then agree at every step.

The clipboard text for a check result belongs to the same problem, because it is also a mismatch between what is shown and what is recorded. setCheckState stores only isSuccess, so copying after setCheckState(false, "timeout") gives "false", a word that this method never puts on the row. The message is the part a person would paste into a chat or a bug report. With the new code the same call copies "timeout". I leave the copied text for plain strings and for JSON alone, because in both cases it already matches the value that was set.

The smallest remedy would be to keep the JsonView in a field and add a removal call to each setter, plus a line in setJson that hides checkLayout. That would work, but it repeats the pattern that causes the trouble: every setter has to know about every view that any other setter may have left behind. A fourth kind of content would mean revisiting all of them. I prefer one private method, showContent, that performs the whole transition, with the setters reduced to describing what they want shown.

For that description I use a small private sealed class, Content, with Text, Check and Json as its three cases. Each case carries the data its display needs and provides copyText, so the definition of a kind of content also settles what the clipboard gets. The value field keeps its name but becomes Content? instead of Any?, and the copy button reads value?.copyText. The empty string for an item that has no content yet stays as the fallback. The two message parts of a check result, the flag and the text, now travel together, which is exactly what the old Boolean lost.

showContent first removes the previous tree, if there is one, and clears the jsonView field. It then sets the visibility of textView and checkLayout from a single condition, whether the new content is a Check, and fills in the views for that case. Finally it records the content in value. I write the visibility once for all three kinds, so that JSON cannot again be the case that forgets checkLayout. JSON still keeps textView visible with empty text, because the existing comment on setJson states that deliberately and the layout probably relies on it for its height.

I considered keeping one JsonView and calling bind on it again instead of replacing it. That would save an allocation, but it depends on bind resetting everything from an earlier call, which would still have to be checked. Building a fresh view and binding it once is how setJson already uses the class. The cost is that setting JSON again rebuilds the tree, so any expanded nodes probably collapse. That seems acceptable for an item whose value has just been replaced.

Some details need care. The jsonView field has to be declared above the init block, next to value, because a property initialised after init would be reset to null if a setter had already run during construction. The JSON case computes copyText on access rather than when the object is created, so a JSONObject that is modified after setJson is still copied in its current state, as it is now. A check with an empty message copies an empty string where it used to copy "true" or "false", which is consistent with an empty row. A value passed to setJson that is neither a JSONObject nor a JSONArray still goes to setText, and so it now clears an old tree too.

The signatures of setText, setCheckState and setJson stay the same, so code that calls them compiles unchanged. The one behaviour a caller could have depended on is the stacking itself, since the comment on setJson describes it. Whether any screen calls setJson several times to show several trees on purpose has to be checked, although a single value field that remembers only the last one suggests that this is not the intent. That comment and the file header both describe the old handling, so they change with the code.

Tests should cover the transitions rather than the single calls. After two setJson calls, contentLayout should have one more child than it started with, and after a following setText it should be back at the starting count. After setCheckState and then setJson, checkLayout should be GONE and textView VISIBLE and blank. For the clipboard, setCheckState(false, "timeout") should copy "timeout", setJson with {"b":2} should copy that object's toString, and an item without content should copy an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled configuration entry whose value area holds plain text, a success or failure
- * check row, or an embedded JSON tree, plus a copy button. The setters switch which of the text
- * view and the check row is visible and record the shown content in value, which the copy button
- * later turns into clipboard text. The label comes from XML attributes or from the label
+ * check row, or an embedded JSON tree, plus a copy button. Each setter describes its content and
+ * passes it to showContent, which replaces whatever was on display and records the content in
+ * value, which the copy button later turns into clipboard text. The label comes from XML
+ * attributes or from the label
  * constructor, which runs after init and so replaces any styled label.
  */
 package com.bytedance.applog.devtools.ui.component
@@ -48,10 +49,12 @@
         resources.displayMetrics
     )
     /**
-     * Last content shown: a String from setText, a Boolean from setCheckState, or a JSON object or
-     * array from setJson; it is copied as its toString, or as an empty string while null.
+     * Content on display, written only by showContent; the copy button takes its copyText, or an
+     * empty string while it is null.
      */
-    private var value: Any? = null
+    private var value: Content? = null
+    /** JSON tree now attached to contentLayout, or null when other content is on display. */
+    private var jsonView: JsonView? = null
 
     init {
         itemRoot = inflate(context, R.layout.config_info_item, this)
@@ -73,7 +76,7 @@
         }
         labelView.text = labelText
         findViewById<ImageView>(R.id.copy_btn).setOnClickListener {
-            ClipboardUtils.copyText(context, value?.toString() ?: "", labelText + "已复制")
+            ClipboardUtils.copyText(context, value?.copyText ?: "", labelText + "已复制")
         }
     }
 
@@ -83,10 +86,7 @@
     }
 
     fun setText(s: String) {
-        textView.text = s
-        textView.visibility = View.VISIBLE
-        checkLayout.visibility = View.GONE
-        value = s
+        showContent(Content.Text(s))
     }
 
     fun setBackgroundDrawable(resId: Int) {
@@ -94,12 +94,7 @@
     }
 
     fun setCheckState(isSuccess: Boolean, checkMessage: String) {
-        checkLayout.visibility = View.VISIBLE
-        textView.visibility = View.GONE
-        checkText.setTextColor(Color.parseColor(if (isSuccess) "#00B42A" else "#F53F3F"))
-        checkText.text = checkMessage
-        checkIcon.setImageResource(if (isSuccess) R.drawable.check_success else R.drawable.check_fail)
-        value = isSuccess
+        showContent(Content.Check(isSuccess, checkMessage))
     }
 
     fun setTip(t: String) {
@@ -109,21 +104,63 @@
     }
 
     /**
-     * Non-JSON values fall back to setText; JSON keeps the text view visible but blank and appends
-     * a new JsonView to the content layout on each call.
+     * Non-JSON values fall back to setText; JSON keeps the text view visible but blank and shows a
+     * new JsonView in place of any earlier one.
      */
     fun setJson(json: Any) {
         if (json !is JSONObject && json !is JSONArray) {
             setText(json.toString())
         } else {
-            textView.visibility = View.VISIBLE
-            textView.text = ""
-            val jsonView = JsonView(context, null).apply {
-                bind(json, false, true)
-                setPaddingVertical(basePadding.toInt())
+            showContent(Content.Json(json))
+        }
+    }
+
+    /**
+     * Removes the JSON tree of the previous content, shows only the views that the new content
+     * needs and records it in value.
+     */
+    private fun showContent(content: Content) {
+        jsonView?.let { contentLayout.removeView(it) }
+        jsonView = null
+        val isCheck = content is Content.Check
+        textView.visibility = if (isCheck) View.GONE else View.VISIBLE
+        checkLayout.visibility = if (isCheck) View.VISIBLE else View.GONE
+        when (content) {
+            is Content.Text -> textView.text = content.text
+            is Content.Check -> {
+                checkText.setTextColor(Color.parseColor(if (content.isSuccess) "#00B42A" else "#F53F3F"))
+                checkText.text = content.message
+                checkIcon.setImageResource(
+                    if (content.isSuccess) R.drawable.check_success else R.drawable.check_fail
+                )
             }
-            contentLayout.addView(jsonView)
-            value = json
+            is Content.Json -> {
+                textView.text = ""
+                val newView = JsonView(context, null).apply {
+                    bind(content.json, false, true)
+                    setPaddingVertical(basePadding.toInt())
+                }
+                contentLayout.addView(newView)
+                jsonView = newView
+            }
+        }
+        value = content
+    }
+
+    /** One kind of content for the value area; copyText is what the copy button copies. */
+    private sealed class Content {
+        abstract val copyText: String
+
+        class Text(val text: String) : Content() {
+            override val copyText: String = text
+        }
+
+        class Check(val isSuccess: Boolean, val message: String) : Content() {
+            override val copyText: String = message
+        }
+
+        class Json(val json: Any) : Content() {
+            override val copyText: String get() = json.toString()
         }
     }
 }
